When new notices arrive while the mine screen is open, the notice badge only swaps its text, so it is easy to miss. Once the count is above 99 nothing changes at all, because every such count shows the same string. Give the badge a brief, one-time pulse whenever an update brings a higher notice count than the update before it. The first update after the screen appears must not pulse, nor should an unchanged or lower count. A badge that is hidden and shown again must always come back at its normal size. Texts and visibility stay as they are.

On each update the observer looks at the notice count, makes the badge visible when it is nonzero, and writes either the number or the `all_future_count_max` string. It keeps no memory of the previous update, so it cannot tell ten new notices from a plain redelivery. All the user gets is a changed number, and above 99 not even that: the branch on `> 99` gives the same string for every larger count.

Take 120 followed by 130. Today both updates set the badge visible and set the same string, so the second leaves the badge looking exactly as it did. With the change, the observer remembers 120, sees that 130 is higher, sets the same string and then pulses the badge. For 42 followed by 42, the text is "42" both times and there is no pulse, before or after.

The missing piece is one remembered number, so I keep the previous count in a field. I store the count and not the `MessageCounter` itself, because the same object may well be changed in place and posted again, and comparing it with itself would never show a rise. The field is a nullable `Long`, where null means that no update has come yet. A marker such as -1 would also work, but the visible branch tests `!= 0L`, so a negative count is not ruled out here, and null cannot be confused with any count.

The first update needs care. The mine screen registers a new observer against its view lifecycle owner, so a rebuilt view starts with an empty memory. The first value it receives is probably an old count that the user may have seen already, and pulsing on it would make the badge jump each time the screen is rebuilt. With null as the starting state, a first value of 7 just shows "7". A later 9 pulses. Going from 0 to 5 also pulses, since zero is a real previous count and the badge is newly appearing.

`lastRefreshTime` looks like a candidate for the comparison, as it already receives the notice count. I leave it alone. It is assigned only on the nonzero path, so after 5, 0, 3 it would still hold 5 when the 3 arrives, and the rise from zero would be missed. Its name also suggests that the fragment may use it for something else. A private field that is updated on every call has neither problem.

For the motion I use the view's own property animator: scale up, then back down in the end action. A `ScaleAnimation` would need less cleanup, but the property animator follows the system's animator duration setting, so someone who has turned animations off does not get a pulse forced on them. The price is that the scale is real view state. A cancelled animation leaves the badge at whatever size it had reached, and the end action does not run after a cancel.

That cost decides the cleanup. If the count drops to zero while the badge is growing, hiding it would otherwise let the animation carry on behind the scenes, and a badge shown again shortly afterwards could appear partly enlarged. So the zero path cancels the animation and puts both scales back to 1. The same reset runs before each new pulse, so two rises in quick succession restart cleanly from normal size. A drop from 8 to 6 during a pulse just lets the pulse finish.

In the nonzero branch I also write the text through the badge reference that is already in hand, since the pulse needs that same view, and the repeated lookups there serve no purpose. The 99 limit, the string and the number format are the same. One thing still has to be checked in the layout: if the badge's parent clips its children, the enlarged badge may lose its edges for a moment, and the scale would then need lowering or the clipping relaxing.

A test should drive one observer through a sequence and note when the badge starts animating: 7 first gives none, 9 gives one, 9 again none, 4 none, 120 one, 130 one with the text unchanged. A second sequence should go from 5 to 8 and then to 0 before the pulse ends, and check that the badge is gone with both scales at 1. A fresh observer given 130 as its first value should show the capped string without moving.

@@ -2,7 +2,8 @@
  * Updates MineFragment's notice badge, news dot and fans red dot from each MessageCounter change.
  * A nonzero notice count shows a number badge and hides the news dot. A zero count hides the badge
  * and shows the dot only when there is news. The fans dot follows isHasFollowed regardless of the
- * count.
+ * count. The badge pulses once when the notice count is higher than in the previous update, so that
+ * new notices are noticed even when the text stays the same.
  */
 package app.mine;
 
@@ -20,7 +21,13 @@
 import androidx.lifecycle.Observer;
 
 public final class NoticeCountObserver<T> implements Observer {
+  private static final float PULSE_SCALE = 1.3f;
+  // Duration of each half of the pulse: growing, then shrinking back.
+  private static final long PULSE_HALF_MILLIS = 120L;
+
   public final MineFragment fragment$inlined;
+  // Notice count of the previous update, or null before the first one.
+  private Long previousCount;
 
   public NoticeCountObserver(MineFragment fragment) {
     this.fragment$inlined = fragment;
@@ -29,6 +36,10 @@
   @Override
   public void onChanged(Object o) {
     MessageCounter it = (MessageCounter) o;
+    long noticeCount = it.getNoticeCount();
+    // The first update only sets the starting point, it never counts as a rise.
+    boolean countRose = this.previousCount != null && noticeCount > this.previousCount;
+    this.previousCount = noticeCount;
     // The badge and the news dot are never visible together after an update.
     if (it.getNoticeCount() != 0L) {
       TextView tv_notice_count3 = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_notice_count);
@@ -41,18 +52,18 @@
       this.fragment$inlined.lastRefreshTime = it.getNoticeCount();
       // Counts above 99 show the all_future_count_max string instead of the number. Example: 120
       // shows that string, while 42 shows "42".
-      if (it.getNoticeCount() > 99) {
-        TextView tv_notice_count22 = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_notice_count);
-        Intrinsics.checkNotNullExpressionValue(tv_notice_count22, "tv_notice_count");
-        tv_notice_count22.setText(this.fragment$inlined.getString(R.string.all_future_count_max));
+      if (noticeCount > 99) {
+        tv_notice_count3.setText(this.fragment$inlined.getString(R.string.all_future_count_max));
       } else {
-        TextView tv_notice_count23 = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_notice_count);
-        Intrinsics.checkNotNullExpressionValue(tv_notice_count23, "tv_notice_count");
-        tv_notice_count23.setText(String.valueOf(it.getNoticeCount()));
+        tv_notice_count3.setText(String.valueOf(noticeCount));
+      }
+      if (countRose) {
+        pulseBadge(tv_notice_count3);
       }
     } else {
       TextView tv_notice_count4 = (TextView) this.fragment$inlined._$_findCachedViewById(R$id.tv_notice_count);
       Intrinsics.checkNotNullExpressionValue(tv_notice_count4, "tv_notice_count");
+      resetBadgePulse(tv_notice_count4);
       tv_notice_count4.setVisibility(View.GONE);
       if (it.isHasNews()) {
         View tiding_red_dot2 = this.fragment$inlined._$_findCachedViewById(R$id.tiding_red_dot);
@@ -71,4 +82,26 @@
       ((NumberTextView) this.fragment$inlined._$_findCachedViewById(R$id.ntv_fans)).setRedDotVisibility(8);
     }
   }
+
+  // Grows the badge and shrinks it back once. A pulse that is still running starts over.
+  private void pulseBadge(final View badge) {
+    resetBadgePulse(badge);
+    badge.animate()
+        .scaleX(PULSE_SCALE)
+        .scaleY(PULSE_SCALE)
+        .setDuration(PULSE_HALF_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS);
+          }
+        });
+  }
+
+  // A cancelled animation keeps the scale it had reached, so the normal size is set explicitly.
+  private void resetBadgePulse(View badge) {
+    badge.animate().cancel();
+    badge.setScaleX(1f);
+    badge.setScaleY(1f);
+  }
 }
